The swipe-back gesture feels abrupt when the finger lifts. If the drag ends short of a third of the width, the content jumps straight back to its place. If it ends past that point, the activity finishes with the content frozen part-way across, and the normal closing animation plays on top of it. A quick flick to the right that has not yet crossed a third is ignored. Releasing should slide the content smoothly back or off the screen, and a fast flick should count as a swipe. Touches should be ignored while the content slides out.

Today the layout moves its whole content by calling scrollTo with a negative x offset while an edge drag is in progress. Everything that happens after the finger lifts is instant. In the ACTION_UP branch, a drag whose offset is more than getWidth() / 3 calls mActivity.finish() on the spot. Any other release calls scrollTo(0, 0). ACTION_CANCEL also calls scrollTo(0, 0). Neither outcome is animated, and speed plays no part: only the distance reached at the moment of release decides.

Take a 1080-pixel-wide layout as an example. A drag of 300 pixels followed by a release is not past 360, so the content snaps from -300 back to 0 in a single frame. A drag of 500 pixels is past 360, so finish() runs while the content still sits at -500. What the user then sees is the left part of the old screen stuck in place while the platform's default close transition plays over it. A quick 250-pixel flick to the right also snaps back, even though the intent is plain.

The usual way to animate a view's own scroll offset is a Scroller driven from computeScroll, and that is what I will use. A separate property animator is not needed. Scroller also keeps working with the existing rule that all movement goes through scrollTo, so the drag path in ACTION_MOVE stays exactly as it is.

I will add a private settle(targetX) that starts a scroll from getScrollX() to the target and then invalidates. The duration is MAX_SETTLE_DURATION (300 ms) scaled by the fraction of the width still left to travel, with a floor of 1 ms. A short remaining distance then settles quickly instead of crawling. computeScroll applies each step with scrollTo and invalidates again. When the scroller is done and we are sliding out, it calls finish() and then overridePendingTransition(0, 0), because the content has already left the screen and a second closing animation would only look odd. The isFinishing() check makes sure finish runs once, even though computeScroll keeps being called on later draws. settle invalidates even when the start already equals the target. Otherwise a drag that reached exactly -getWidth(), which can happen when the finger goes down at x 0 and ends at the right edge, would never get the draw that triggers finish.

For flings I need the finger's velocity. The natural place to feed a VelocityTracker looks like onTouchEvent, but the intercepted ACTION_MOVE that starts the drag never reaches onTouchEvent. Feeding the tracker in both onInterceptTouchEvent and onTouchEvent would also add the same ACTION_DOWN twice when no child consumes it. Overriding dispatchTouchEvent avoids both problems, because every event passes through it exactly once. Its coordinates are also in this view's own space, which is not affected by the view's own scroll. The tracker is cleared on ACTION_DOWN and kept for later gestures, so it is obtained only once.

The decision moves into shouldFinish(). It computes velocity in pixels per second and compares it with ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the existing touch slop. A fling to the left cancels the swipe whatever the distance. A fling to the right finishes it whatever the distance. Otherwise the existing "past a third of the width" rule still decides, so slow drags behave exactly as they do today. ACTION_UP then either sets mFinishing and settles to -getWidth(), or settles to 0. ACTION_CANCEL settles to 0 instead of jumping. The non-dragging release branch used to call scrollTo(0, 0) on an offset that is already 0. It now calls settle(0), which starts nothing and only invalidates.

Two interaction cases need care. While the content slides out, the activity is committed to finishing, so dispatchTouchEvent simply consumes everything while mFinishing is set. That keeps stray taps from reaching the content, which is probably still interactive underneath. If the user touches again while the content slides back, the unfinished animation would fight the new drag, because ACTION_MOVE computes the offset from the new mDownX. So on ACTION_DOWN I abort the scroller and jump to its final x, which is 0 in that case. The new gesture then starts from rest, just as it does today.

With the new lines, the same 1080-pixel examples behave differently. A slow 300-pixel release slides back over 300 × 300 / 1080 = 83 ms. A 500-pixel release slides the remaining 580 pixels over 300 × 580 / 1080 = 161 ms, after which the activity finishes with no extra transition. A fast 250-pixel flick to the right finishes as well. A drag to 500 that ends with a quick motion back to the left returns to place.

Nothing that BaseActivity relies on changes. The constructor signature and attachToActivity(Activity, FrameLayout) stay as they are, and the layout is still inflated and attached the same way. The class comment has to be rewritten, because it currently says the activity finishes when released past a third of the width, which is now only one of the ways to finish. The new imports are android.view.VelocityTracker and android.widget.Scroller.

A test should pin down several behaviours. Slow releases below and above a third of the width keep today's outcome, but animated. A fast right flick below the threshold finishes. A left flick above the threshold does not finish. finish() runs exactly once, only after the offset reaches -getWidth(). Touches during the slide-out are swallowed. A new ACTION_DOWN during a settle-back resets the offset to 0 before the next drag begins.

@@ -4,15 +4,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Root of layout "base". attachToActivity puts the activity's window content inside this layout;
- * a drag to the right that starts at the left edge moves the content along and finishes the
- * activity when released past a third of the width.
+ * a drag to the right that starts at the left edge moves the content along. On release the
+ * content slides off to the right and the activity finishes when it was dragged past a third of
+ * the width or flung to the right; otherwise it slides back into place. Touches are ignored
+ * while the content slides out.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -22,11 +26,18 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	private boolean mFinishing;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mEdgeSize = (int) (30 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -42,6 +53,36 @@
 		decor.addView(this);
 	}
 
+	private void settle(int targetX) {
+		int startX = getScrollX();
+		if (startX != targetX) {
+			int width = Math.max(1, getWidth());
+			int duration = MAX_SETTLE_DURATION * Math.abs(targetX - startX) / width;
+			mScroller.startScroll(startX, 0, targetX - startX, 0, Math.max(duration, 1));
+		}
+		invalidate();
+	}
+
+	private boolean shouldFinish() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		if (velocityX < -mMinFlingVelocity) {
+			return false;
+		}
+		return velocityX > mMinFlingVelocity || -getScrollX() > getWidth() / 3;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		} else if (mFinishing && !mActivity.isFinishing()) {
+			mActivity.finish();
+			mActivity.overridePendingTransition(0, 0);
+		}
+	}
+
 	private boolean startDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		float dy = Math.abs(ev.getY() - mDownY);
@@ -49,6 +90,25 @@
 			mDragging = true;
 		}
 		return mDragging;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mFinishing) {
+			return true;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -79,15 +139,16 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (mDragging && -getScrollX() > getWidth() / 3) {
-				mActivity.finish();
+			if (mDragging && shouldFinish()) {
+				mFinishing = true;
+				settle(-getWidth());
 			} else {
-				scrollTo(0, 0);
+				settle(0);
 			}
 			mDragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(0, 0);
+			settle(0);
 			mDragging = false;
 			return true;
 		}
